The H5 page's look is fixed in code. While the page loads, the backdrop is always mid-grey. The loading bar is always exactly 3 pixels tall, whatever the screen density, so it is barely visible on dense screens.

The bar's drawable can already be supplied as an app resource. The backdrop colour and the bar height should be overridable the same way. Apps that supply nothing should keep today's grey and 3-pixel bar. This lets an app match its own branding without subclassing the activity.

Today onCreate paints the `background` view with a hard-coded `Color.rgb(128, 128, 128)`. `setLoadingStyle` builds a horizontal `ProgressBar` whose layout params are `MATCH_PARENT` by a literal `3`. That `3` is raw pixels. Both values are baked in. The only part of the loading bar an app can influence is the drawable, which `setLoadingStyle` finds by name through `getDrawable("webview_loadingbar")`.

The class already has a clear convention for app-supplied pieces. Everything is resolved by name at runtime through `getIdentifier`, which `getRes(name, type)` wraps. A zero result means "the app does not define it." The layout `yj_progress`, the ids and the loading bar drawable all work this way. The natural extension is to let an app drop in a colour and a dimension resource under fixed names, with the current values as the fallback.

I prefer this to adding protected getters that subclasses override. The subclass we know of, H5Activity, takes over `onCreate` as a final method, and the point is that an app should not need another subclass just to change a colour. Reading intent extras is also a worse fit. The loading look is app-wide styling, not per-launch data, and every caller would have to pass it.

I add two small lookup helpers next to `getDrawable` and `getRes`, mirroring how `getDrawable` handles a missing resource. The colour helper looks up the name with type "color". It returns the caller's fallback when `getRes` yields 0, and otherwise returns `getResources().getColor(res)`. The dimension helper does the same with type "dimen" and `getDimensionPixelSize`, so an app can declare the height in dp and get it converted for the device.

I name them `getColorByName` and `getDimensionByName` rather than overloading `getColor`. Context already has a `getColor(int)`, and an overload taking a String first would be easy to misread next to it. Both are `public final` like `getDrawable` and `getRes`, so they are available to subclasses for their own lookups.

The defaults move into two constants beside `TAG`. `DEFAULT_BACKGROUND_COLOR` keeps the exact `Color.rgb(128, 128, 128)` expression, so `Color` stays in use. `DEFAULT_LOADING_BAR_HEIGHT` is 3. The resource names are "h5_background" for the colour and "webview_loadingbar_height" for the dimension, the latter chosen to sit beside the existing "webview_loadingbar" drawable name. These names are the public surface, because app authors have to type them into their resource files. The comments at both call sites name them.

There is one edge case in the height. `getDimensionPixelSize` rounds any positive value up to at least one pixel, so only a dimension of exactly 0 gives 0. A zero-height bar would be invisible, and the documented way to drop the bar is already to omit the drawable. So I treat a result below 1 as unusable and fall back to the default 3. I do this in `setLoadingStyle` rather than in the generic dimension helper, because a zero dimension could be legitimate for other callers. The colour needs no such guard, because any colour value, including fully transparent, is meaningful.

Here are two examples. With no extra resources, `getRes` returns 0 for both names, so the backdrop is 0xFF808080 and the bar is 3 pixels tall, exactly as now. Now suppose an app defines "h5_background" as #FFFFFFFF and "webview_loadingbar_height" as 4dp, and runs on a density-3.0 screen. Today it still gets grey and 3 pixels. With the new lines it gets a white backdrop and a bar 12 pixels tall. H5Activity later hides the background with `setVisibility(View.GONE)`, so the colour only matters during the initial load. That is the window where a grey flash looks out of place in a light-themed app.

Nothing else needs to move. The order in onCreate stays the same: content view, lookups, background colour, web view creation, then `setLoadingStyle`. `getBackground`, `getProgressBar` and `getWebview` are untouched, so callers see the same objects. I also update the comment in `setLoadingStyle` that says the bar "is 3 pixels tall", since that is no longer always true.

A test should pin down three things. First, an app without the two resources still gets the grey colour and a 3-pixel bar. Second, a defined colour and dimension are applied, with the dimension converted by density. Third, a dimension declared as 0dp falls back to 3 pixels rather than producing an invisible bar.

@@ -27,6 +27,12 @@
 class H5BaseActivity extends WebActivity {
 
     private static final String TAG = "H5BaseActivity";
+
+    /** Backdrop colour used when the app defines no "h5_background" color resource. */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(128, 128, 128);
+
+    /** Loading bar height in pixels used when no usable "webview_loadingbar_height" dimen exists. */
+    private static final int DEFAULT_LOADING_BAR_HEIGHT = 3;
 
     protected View background;
     private FrameLayout mFrame;
@@ -85,6 +91,18 @@
         return resources.getDrawable(res);
     }
 
+    /**
+     * Looks up a color resource by name. getIdentifier returns 0 for an unknown name, in which
+     * case the given fallback is returned instead.
+     */
+    public final int getColorByName(String color, int fallback) {
+        int res = getRes(color, "color");
+        if (res == 0) {
+            return fallback;
+        }
+        return getResources().getColor(res);
+    }
+
     @Override
     public ViewGroup getFrame() {
         return mFrame;
@@ -98,6 +116,18 @@
         Resources resources = getResources();
         String packageName = getPackageName();
         return resources.getIdentifier(name, type, packageName);
+    }
+
+    /**
+     * Looks up a dimen resource by name and converts it to pixels for this screen. Returns the
+     * given fallback when the app does not define it.
+     */
+    public final int getDimensionByName(String dimen, int fallback) {
+        int res = getRes(dimen, "dimen");
+        if (res == 0) {
+            return fallback;
+        }
+        return getResources().getDimensionPixelSize(res);
     }
 
     protected final IWebView getWebview() {
@@ -124,7 +154,8 @@
         dialog = (ProgressBar) findViewById(getResources()
                 .getIdentifier("gr_h5_reg_req_code_gif_view", "id", getPackageName()));
         background = findViewById(getResources().getIdentifier("background", "id", getPackageName()));
-        background.setBackgroundColor(Color.rgb(128, 128, 128));
+        // The app may replace the grey backdrop by defining a color resource named "h5_background".
+        background.setBackgroundColor(getColorByName("h5_background", DEFAULT_BACKGROUND_COLOR));
         // The web view is created after the content view because it is added to mFrame.
         // setLoadingStyle also uses it, so it must come after this line.
         mWebview = WKFactory.createWebView(this);
@@ -153,12 +184,18 @@
 
     protected void setLoadingStyle() {
         // The loading bar is optional: without this drawable the web view gets no progress bar.
-        // When added, the bar is 3 pixels tall.
+        // When added, the bar takes its height from a dimen resource named
+        // "webview_loadingbar_height", or is 3 pixels tall if that is missing or rounds to zero.
         Drawable drawable = getDrawable("webview_loadingbar");
 
         if (drawable != null) {
+            int height = getDimensionByName("webview_loadingbar_height", DEFAULT_LOADING_BAR_HEIGHT);
+            if (height < 1) {
+                // A zero-height bar would be invisible; dropping the bar is done by omitting the drawable.
+                height = DEFAULT_LOADING_BAR_HEIGHT;
+            }
             ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-            bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3));
+            bar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             bar.setProgressDrawable(drawable);
             mWebview.addProgressBar(bar);
         }
